The search in the Arabic occupation and company picker is awkward and fragile. Once a search has run, the full list never comes back: clearing the field and searching again does nothing. The text is treated as a regular expression, so a bracket or parenthesis in the query throws and the search silently fails, and a dot matches any character. Picking from the results looks the entry up again by its description, so two entries with the same wording always give the first one. The list should follow the text as it is typed or deleted, with Enter working like the button. Clearing the field should restore the full list, and the query should be matched as plain text, ignoring case. The result returned should be exactly the row the user picked.

Today btnSearchActionPerformed does nothing unless txtSearch holds non-empty text. When it does, it compiles the lowercased query with Pattern.compile and keeps every description whose lowercased form contains a match. It builds a fresh JList from those descriptions, stores it in m_oDisplayedList and puts it in the scroll pane. Nothing ever sets m_oDisplayedList back to null, so after the first search the dialog can only ever show filtered lists. An empty field is simply ignored, which leaves the last filtered view in place.

Three separate weaknesses come from that. The first is that there is no way back to the full list short of closing the dialog. The second is that the query is a regular expression the user never asked for. Searching for "(" makes Pattern.compile throw a PatternSyntaxException on the event thread. The handler aborts, the view does not change, and the user gets no feedback. Typing "." keeps every non-empty description instead of only those containing a dot. The third is in btnOkActionPerformed and getClickedCell. For a filtered list they take getSelectedValue and walk m_oOccupationCategoryList for the first description that equalsIgnoreCase it. If two lines of the reference file share a description, picking the second one in the results still returns the first Cell, with its code.

I want one routine that takes the current text and either restores the full view or shows the matching entries. The button, the Enter key in the field and every change to the field's document will all call it. With that in place the list follows the text as it is typed, and deleting the text naturally brings lstOccupationCategory back. For the Enter key I use an action listener on txtSearch that calls btnSearchActionPerformed, the same way the button does. For typing I add a DocumentListener on txtSearch's document, registered in initComponents right after the field is named. No text is set during construction, so no event fires before the lists exist. I leave changedUpdate empty, because it only reports attribute changes and the text does not change there.

Restoring the full list means setting m_oDisplayedList to null and putting lstOccupationCategory back into the viewport. That list was oriented, given its mouse listener and preselected at row 0 by the constructor path. Those settings live on the component, so they are still there when it returns, along with whatever row the user had selected in it. Once m_oDisplayedList is null, btnOkActionPerformed and getClickedCell fall back to their unfiltered branch, which uses the index straight into m_oOccupationCategoryList, as before.

For matching I drop the Pattern entirely. The lowercased description and the lowercased query are compared with indexOf, and any position of at least zero counts as a hit. This keeps the current meaning of "contains, ignoring case", since the old find() on a plain query was exactly a substring search. The only difference is that metacharacters now stand for themselves. Pattern.quote would also work, but a regex engine for a literal substring test is needless. With the quoted form the import would stay for no real reason, so I remove the java.util.regex.Pattern import and add the two javax.swing.event imports instead.

To return the exact row picked, the filter builds a parallel List<Cell> alongside the strings. Row i of the filtered JList is element i of that list. I keep it in a new field, m_oDisplayedCells, next to m_oDisplayedList, and it is null whenever the full list is shown. btnOkActionPerformed then takes m_oDisplayedCells.get(index) instead of searching by description. getClickedCell does the same and returns null when nothing is selected, as it does today. The alternative the code already suggests is to keep the description lookup and accept the duplicate problem. That is what causes the wrong Cell to come back, so I would rather remove the second lookup altogether.

The empty-result case stays as it is. When nothing matches, the filtered JList has no rows, so OK's setSelectedIndex(0) selects nothing. The second getSelectedIndex check still sees no selection and sets m_oSelectedOccupationCategory to null. The getter's documentation already promises null for that case, so it stays accurate. When the filtered list has rows but none is selected, OK still takes its first row, now via m_oDisplayedCells.get(0).

The repeat-click detection compares getCellCode of the last clicked cell with the current one within half a second. With live filtering the view can change between two clicks. The row under the pointer in the new list may then belong to the same code by coincidence, for example when the list shrinks to the clicked entry. To avoid a confirmation across two different views, the filter routine clears m_oLastCellClicked whenever it replaces the view. The next click then starts a fresh pair.

I also drop the duplicated setComponentOrientation call on the search list. The routine builds the new JList in a local first and sets its orientation, model, single selection mode, the name "lstOccupationCategory" and the shared mouse listener. Only then does it publish the list to m_oDisplayedList, together with the matching cells, and put it into the viewport. The two fields therefore always describe the same list when a click or OK reads them.

Here is one example with a query of "(". Today Pattern.compile throws, nothing is filtered and the previous view remains. Afterwards, the entries whose description contains a literal "(" are shown, and none if there are none. With a query of "." the old code keeps every non-empty description, while the new code keeps only those containing a dot.

A second example is the round trip. Type a word, see the matches, then delete it. Today the matches stay on screen and a search on empty text is ignored. Afterwards, removing the last character fires removeUpdate with empty text, and the full list returns with its earlier selection. Say the file has two lines "4,نجار" and "9,نجار" and the user searches for "نجار", picks the second row and presses OK. Today that returns the Cell with code 4. Afterwards it returns the Cell with code 9.

A test driver that sets the field's text and clicks btnSearch still works. setText fires an insert, after a remove when the field already held text, the list ends up filtered on the final text, and the button simply filters again with the same result. A query in Arabic behaves as before, because plain Arabic letters carry no regex meaning and lowercasing leaves them alone. Picking index 0 after searching for a word therefore still returns the first match, and the unfiltered path with index 1 is untouched.

Tests should cover several cases. A query with "(" or "[" should filter instead of throwing, and "." should be matched literally. Clearing the field should restore the unfiltered list so that OK resolves by the full-list index again. A duplicated description should resolve to the row chosen in the results, and an empty result should still make getSelectedOccupationCategory return null. Pressing Enter in the field should give the same view as the button.

The header comment says searching replaces the view with a filtered JList. I extend it to say that the view follows the text and that empty text restores the full list. The comments in btnOkActionPerformed and getClickedCell that describe the description lookup need rewriting too, since the lookup is now by position.

@@ -5,7 +5,9 @@
  * m_oOccupationCategoryList, then builds the components from it, then applies
  * Constants.ARABIC_ORIENTATION through Shared and to the scroll pane, list and search field. That
  * order matters because initComponents reads the loaded entries and the orientation calls need the
- * components to exist. Searching replaces the view with a filtered JList kept in m_oDisplayedList.
+ * components to exist. Searching replaces the view with a filtered JList kept in m_oDisplayedList,
+ * whose rows map by position to m_oDisplayedCells. The view follows the search text as it is typed,
+ * on Enter and on the search button, and empty text brings the full list back.
  * OK, Cancel and a fast repeat click all set m_oSelectedOccupationCategory and hide the dialog.
  */
 package preregistration.resources.frames;
@@ -18,13 +20,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Pattern;
-
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import preregistration.resources.common.Shared;
 
@@ -226,6 +228,20 @@
         lstOccupationCategory.setSelectedIndex(0);
 
         txtSearch.setName("txtSearch");
+        // Pressing Enter in the field runs the same search as the button.
+        txtSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSearchActionPerformed(evt);
+            }
+        });
+        // The list follows the text as it is typed or deleted, so clearing the field brings the
+        // full list back without pressing the button.
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) { filterOccupationCategoryList(txtSearch.getText()); }
+            public void removeUpdate(DocumentEvent evt) { filterOccupationCategoryList(txtSearch.getText()); }
+            // Only attributes change here, never the text, so the view stays as it is.
+            public void changedUpdate(DocumentEvent evt) { }
+        });
 
         lblSearch.setFont(new java.awt.Font("Tahoma", 1, 12));
         lblSearch.setForeground(new java.awt.Color(0, 102, 255));
@@ -310,8 +326,9 @@
 		}
 		else
 		{
-			// Search results are a subset of the full list. The index is not reused; the entry is
-			// found again by its description.
+			// Search results are a subset of the full list. Row i of the filtered list is element i
+			// of m_oDisplayedCells, so the entry is taken by position and entries sharing a
+			// description still give the row that was picked.
 			// With no selection in the search result, its first entry is taken; an empty result
 			// selects nothing.
 			if(m_oDisplayedList.getSelectedIndex() < 0) m_oDisplayedList.setSelectedIndex(0);
@@ -323,16 +340,7 @@
 			}
 			else
 			{
-				for(Cell l_oCell : m_oOccupationCategoryList)
-				{
-					// Case-insensitive description match, first hit wins; duplicate descriptions
-					// always resolve to the earliest entry in the file.
-					if(l_oCell.getCellDesc().equalsIgnoreCase((String)m_oDisplayedList.getSelectedValue()))	
-					{
-						m_oSelectedOccupationCategory = l_oCell;
-						break;
-					}										
-				}
+				m_oSelectedOccupationCategory = m_oDisplayedCells.get(m_oDisplayedList.getSelectedIndex());
 			}			
 		}		
 		// Reached on every path; the dialog is hidden so the caller can read the result.
@@ -341,49 +349,68 @@
 
 	private void btnSearchActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnSearchActionPerformed
 	{//GEN-HEADEREND:event_btnSearchActionPerformed
-		// Blank text is ignored and the current view stays; no code in this class clears
-		// m_oDisplayedList, so the unfiltered list is not shown again after a search.
-		if(txtSearch.getText() != null && !txtSearch.getText().equals(""))
-		{
-			ArrayList<String> l_oList = new ArrayList<String>();
-			// The lowercased query is treated as a regular expression and searched for anywhere in
-			// each lowercased description, so a query of "ab" matches "xABy".
-			Pattern l_oPattern = Pattern.compile(txtSearch.getText().toLowerCase());
-			int l_iCounter = 0;
-			for(Cell l_oCell : m_oOccupationCategoryList)
-			{
-				if(l_oPattern.matcher(l_oCell.getCellDesc().toLowerCase()).find())
-				{
-					l_oList.add(l_iCounter, l_oCell.getCellDesc());
-					l_iCounter++;
-				}
-			}
-			// A new JList is built on every search, and its indices refer only to the matches, so
-			// entries are later found again by description.
-			m_oDisplayedList = new JList(l_oList.toArray(new String[]{}));
-			// The search list is created after the constructor applied the orientation, so it
-			// needs its own call.
-			m_oDisplayedList.setComponentOrientation(Constants.ARABIC_ORIENTATION);
-			m_oDisplayedList.setComponentOrientation(Constants.ARABIC_ORIENTATION);
-			final String l_oOccupationCategories[] = l_oList.toArray(new String[]{});
-			m_oDisplayedList.setModel(new javax.swing.AbstractListModel() {
-				String[] strings = l_oOccupationCategories;
-				public int getSize() { return strings.length; }
-				public Object getElementAt(int i) { return strings[i]; }
-			});
-			m_oDisplayedList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-			m_oDisplayedList.setName("lstOccupationCategory");
-			// Reuses the repeat-click handler so a quick second click confirms from the filtered
-			// list too.
-			m_oDisplayedList.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent evt) {
-					lstOccupationCategoryMouseClicked(evt);
-				}
-			});
-			// The filtered list replaces whatever the scroll pane showed before.
-			sclpaneOccupationCategory.setViewportView(m_oDisplayedList);	
-		}
+		// The button, Enter in the field and each change to its text all filter the same way.
+		filterOccupationCategoryList(txtSearch.getText());
 	}//GEN-LAST:event_btnSearchActionPerformed
+	/**
+	 * Shows the entries whose description contains the given text, ignoring case, or the full
+	 * list again when the text is empty
+	 * 
+	 * @param i_sSearchText
+	 */
+	private void filterOccupationCategoryList(String i_sSearchText)
+	{
+		// A new view starts a new click pair, so two clicks on different views never confirm.
+		m_oLastCellClicked = null;
+		if(i_sSearchText == null || i_sSearchText.equals(""))
+		{
+			// Empty text brings back the full list with its own selection, listener and
+			// orientation, and OK and clicks use its indices directly again.
+			m_oDisplayedList = null;
+			m_oDisplayedCells = null;
+			sclpaneOccupationCategory.setViewportView(lstOccupationCategory);
+			return;
+		}
+		// The lowercased query is matched as plain text anywhere in each lowercased description,
+		// so "ab" matches "xABy" while "." or "(" only match themselves.
+		String l_sSearchText = i_sSearchText.toLowerCase();
+		List<Cell> l_oCells = new ArrayList<Cell>();
+		ArrayList<String> l_oList = new ArrayList<String>();
+		for(Cell l_oCell : m_oOccupationCategoryList)
+		{
+			if(l_oCell.getCellDesc().toLowerCase().indexOf(l_sSearchText) >= 0)
+			{
+				l_oCells.add(l_oCell);
+				l_oList.add(l_oCell.getCellDesc());
+			}
+		}
+		// A new JList is built on every search; row i shows the description of element i of
+		// l_oCells, which lets OK and clicks take the entry by position.
+		final String l_oOccupationCategories[] = l_oList.toArray(new String[]{});
+		JList l_oDisplayedList = new JList(l_oOccupationCategories);
+		// The search list is created after the constructor applied the orientation, so it
+		// needs its own call.
+		l_oDisplayedList.setComponentOrientation(Constants.ARABIC_ORIENTATION);
+		l_oDisplayedList.setModel(new javax.swing.AbstractListModel() {
+			String[] strings = l_oOccupationCategories;
+			public int getSize() { return strings.length; }
+			public Object getElementAt(int i) { return strings[i]; }
+		});
+		l_oDisplayedList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		l_oDisplayedList.setName("lstOccupationCategory");
+		// Reuses the repeat-click handler so a quick second click confirms from the filtered
+		// list too.
+		l_oDisplayedList.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				lstOccupationCategoryMouseClicked(evt);
+			}
+		});
+		// The list and its cells are published together, then replace whatever the scroll pane
+		// showed before.
+		m_oDisplayedCells = l_oCells;
+		m_oDisplayedList = l_oDisplayedList;
+		sclpaneOccupationCategory.setViewportView(m_oDisplayedList);
+	}
 	/**
 	 * Last consecutive cell on which mouse was left clicked 
 	 */
@@ -444,14 +471,9 @@
 		// Without a search the selection index is used directly, with null for no selection.
 		if(m_oDisplayedList == null)
 			return lstOccupationCategory.getSelectedIndex() >= 0 ? m_oOccupationCategoryList.get(lstOccupationCategory.getSelectedIndex()) : null;
-		// With a filtered list, the selected description is looked up case-insensitively; no
-		// selection gives a null value that matches nothing, so the method returns null.
-		for(Cell l_oCell : m_oOccupationCategoryList)
-		{
-			if(l_oCell.getCellDesc().equalsIgnoreCase((String)m_oDisplayedList.getSelectedValue()))
-				return l_oCell;
-		}
-		return null;
+		// With a filtered list, the selected row maps by position to m_oDisplayedCells; no
+		// selection gives null.
+		return m_oDisplayedList.getSelectedIndex() >= 0 ? m_oDisplayedCells.get(m_oDisplayedList.getSelectedIndex()) : null;
 	}
 	/**
 	 * Last click time
@@ -489,6 +511,11 @@
 	 */
 	private JList m_oDisplayedList = null;
 	/**
+	 * Cells behind the rows of m_oDisplayedList, in the same order, or null while the full list
+	 * is shown
+	 */
+	private List<Cell> m_oDisplayedCells = null;
+	/**
 	 * List displaying occupation categories
 	 */
 	private JList lstOccupationCategory;
